Which help sets a help request uses depends on how it is made. When a topic ID comes with its own list of help sets, a list holding only blank names blocks the fallback to the dialog or focused window, and the separate help reference is ignored. Every ID-based request should use the first usable names it was given, the explicit list before the reference, and only then the modal dialog or focused window. Also, if help data cannot be loaded at the first request but loads later, help should start working without a restart.

The two ID-based showHelpFor methods are meant to do the same job: decide which help sets apply, select them, and queue a ShowHelp task. They carry separate copies of the deciding step, and the copies differ. The three-argument one passes helpRef through getValidHelpSetNames before it considers a fallback. The four-argument one tests only whether helpSets is null or has length zero, and it never reads helpRef at all, even though it accepts it as its first parameter.

The length test is the cause of the blank-name problem. An array with one useless entry is not empty, so the lookup on the dialog or the focused window is skipped. The comment on that method says select filters out blank names later, but by then the chance to fall back has gone. The request probably proceeds with an empty selection, although the dialog it came from may well have usable names recorded on it.

Take an ID request with a modal dialog tagged with "Billing", a null helpRef and helpSets equal to {" "}. Under the present lines helpSets.length is 1, the block is skipped, and select receives {" "}. Under the new lines the blank entry is cleaned away first, which leaves nothing usable. helpRef gives nothing either, so the dialog is consulted and select receives {"Billing"}.

For the ignored reference, take helpRef {"Admin"}, helpSets null and no dialog. Today the four-argument method goes straight to the focused window and selects whatever is recorded there, so "Admin" has no influence. With the new order helpSets yields nothing, helpRef yields {"Admin"}, and the focused window is not asked. The three-argument method already behaves this way for the same reference, so the two methods now agree.

When both arrays hold usable names I keep helpSets in front. That is what the four-argument method uses today, so a caller who passes good names there gets the same sets as before. Putting helpRef first would look tidier, given the parameter order, but it would silently change the outcome for such a caller. Merging the two arrays would be worse, since it would select sets that neither argument asked for alone.

I put the whole order into one private method, resolveHelpSetNames, and both showHelpFor methods call it. The smaller fix would be to add validation to the four-argument method and leave its copy of the window lookup in place. That repairs today's difference but keeps the arrangement that allowed it to arise. With one method, a later change to the order cannot reach one entry point and miss the other.

The lookup of the focused window moves into findFocusedWindow with its threading rules unchanged. On the event thread the runnable is called directly, because invokeAndWait throws an Error when called from there. On any other thread the code waits for it. If the wait is interrupted or the runnable fails, the error is logged and null comes back, just as aWindow stays null today. I return null explicitly in those branches, because after an interrupt the runnable may still finish later, and its late answer should not be picked up.

Names must be resolved before select is entered, and the new lines keep that sequence. select probably holds a lock while it replaces the selection, and waiting for the event thread inside such a lock could deadlock against a help request made on that thread. The call also stays inside the existing try block, so a NullPointerException raised while looking up a null window still clears the busy state and is reported as a null help id, as it is now.

The second gap is in getMainHelpBroker. The broker is created once, and its help set is attached in that same branch only if the model exists at that moment. If the model cannot be built then, the broker is cached bare, and every later call returns it without looking again. Yet getHelpModel tries again whenever the model is missing, so a later request can have a perfectly good model and still hand ShowHelp a broker with no help set.

In values, the first request finds getHelpModel() null, so mainHelpBroker is set and nothing is attached. On a second request the model builds. Under the present lines mainHelpBroker is no longer null, the branch is skipped, and the help set never arrives. Under the new lines helpSetAttached is still false, the model is not null, setHelpSet runs once and the flag becomes true. If the model exists at the first request, the help set is attached straight away as today, and never again after that.

I considered asking the broker for its current help set instead of keeping a flag. The flag is safer, because it records what this class has done and does not rest on how SiteManagerHelpBroker answers before anything is attached. Not caching the broker until the model exists is another option, but it would create a fresh broker for each failed request, and queued tasks could end up holding different ones. Keeping one instance and completing it later avoids that.

This has a modest cost while the model stays unavailable. Each request now makes an attempt to build it from getMainHelpBroker as well, where today only the first request does so at that point. That probably means a few more lines on the error stream for each failed request. I accept that, since it lasts only as long as help is broken, and the attempt is exactly what lets help recover. Whether a broker that has already been used bare takes a late help set cleanly still has to be checked.

Two comments stop being true and need to follow the code. The one on mainHelpBroker says the help set is attached only when the broker is built, and the one on FocusRunnable names showHelpFor as the place that runs it. The comment on the four-argument method has to state the new order too. No public signature changes, and the launcher classes that create SiteManagerHelpSystem with no arguments are unaffected.

A test should pin the order with distinct names in each position: good helpSets beat a good helpRef, {" "} falls through to helpRef, and blank or null in both reaches the dialog. A mixed array such as {"A", " "} must still give just "A" without consulting the dialog. The focused-window branch deserves one call on the event thread and one off it. For the broker, the useful case is a model that fails first and succeeds later, checking that the help set is attached exactly once.

@@ -35,10 +35,14 @@
 
 public final class SiteManagerHelpSystem implements HelpSystemI,HelpResource {
     /**
-     * Built on first use by getMainHelpBroker; its help set is attached only at that moment, and
-     * only if the model exists then.
+     * Built on first use by getMainHelpBroker; its help set is attached by the first call that
+     * finds a help model, which may be a later one.
      */
     private HelpBroker mainHelpBroker;
+    /**
+     * Set once mainHelpBroker has been given the main help set.
+     */
+    private boolean helpSetAttached = false;
     /**
      * Stays null after a failed construction, so every later getHelpModel call tries to build it
      * again.
@@ -46,8 +50,8 @@
     private SiteManagerHelpModel helpModel;
 
     /**
-     * Reads the focused window; showHelpFor runs it on the event thread and reads the result only
-     * after run has finished.
+     * Reads the focused window; findFocusedWindow runs it on the event thread and reads the result
+     * only after run has finished.
      */
     class FocusRunnable implements Runnable {
 
@@ -245,34 +249,7 @@
     public void showHelpFor(String[] helpRef, String id, Dialog modalDialog) {
         try {
             Context.setBusyAll(true);
-            String[] helpSets = getValidHelpSetNames(helpRef);
-            if (helpSets == null || helpSets.length == 0) {
-                // Help sets are looked up on the modal dialog if one is given, otherwise on
-                // whichever window has keyboard focus.
-                Window aWindow = modalDialog;
-                if( aWindow == null) {
-                    FocusRunnable fr = new FocusRunnable();
-                    // On the event thread the runnable is called directly, because invokeAndWait
-                    // throws an Error when called from that thread.
-                    if ( SwingUtilities.isEventDispatchThread()) {
-                        fr.run();
-                        aWindow = fr.getFocusedWindow();
-                    } else {
-                        try {
-                            SwingUtilities.invokeAndWait( fr );
-                            aWindow = fr.getFocusedWindow();
-                        } catch (InterruptedException e) {
-                            // If the wait fails, aWindow stays null and the lookup below is made
-                            // with null.
-                            Context.logError(e);
-                        } catch (InvocationTargetException e) {
-                            Context.logError(e);
-                        }
-                    }
-                }
-                
-                helpSets = SiteManagerCSH.getHelpSetStrings(aWindow);
-            }
+            String[] helpSets = resolveHelpSetNames(null, helpRef, modalDialog);
             select(helpSets);
             ShowHelp help = new ShowHelp(id, getMainHelpBroker(), modalDialog);
             SwingUtilities.invokeLater(help);
@@ -283,33 +260,13 @@
     }
 
     /**
-     * Like the id-based overload, except the caller's helpSets are used as given; select filters
-     * out blank names later.
+     * Like the id-based overload, except that usable names in helpSets take precedence over those
+     * in helpRef.
      */
     public void showHelpFor(String[] helpRef, String id, Dialog modalDialog, String[] helpSets) {
         try {
             Context.setBusyAll(true);
-            if (helpSets == null || helpSets.length == 0) {
-                Window aWindow = modalDialog;
-                if( aWindow == null) {
-                    FocusRunnable fr = new FocusRunnable();
-                    if ( SwingUtilities.isEventDispatchThread()) {
-                        fr.run();
-                        aWindow = fr.getFocusedWindow();
-                    } else {
-                        try {
-                            SwingUtilities.invokeAndWait( fr );
-                            aWindow = fr.getFocusedWindow();
-                        } catch (InterruptedException e) {
-                            Context.logError(e);
-                        } catch (InvocationTargetException e) {
-                            Context.logError(e);
-                        }
-                    }
-                }
-                
-                helpSets = SiteManagerCSH.getHelpSetStrings(aWindow);
-            }
+            helpSets = resolveHelpSetNames(helpSets, helpRef, modalDialog);
             select(helpSets);
             ShowHelp help = new ShowHelp(id, getMainHelpBroker(), modalDialog);
             SwingUtilities.invokeLater(help);
@@ -392,6 +349,47 @@
         select(LOGGEDOUTSET);
     }
 
+    /**
+     * Works out the help sets for an id-based request: the first of helpSets and helpRef that
+     * holds a usable name, else the names recorded on the modal dialog or, without one, on
+     * whichever window has keyboard focus.
+     */
+    private String[] resolveHelpSetNames(String[] helpSets, String[] helpRef, Dialog modalDialog) {
+        String[] helpSetNames = getValidHelpSetNames(helpSets);
+        if (helpSetNames == null) {
+            helpSetNames = getValidHelpSetNames(helpRef);
+        }
+        if (helpSetNames == null) {
+            Window aWindow = modalDialog;
+            if (aWindow == null) {
+                aWindow = findFocusedWindow();
+            }
+            helpSetNames = SiteManagerCSH.getHelpSetStrings(aWindow);
+        }
+        return helpSetNames;
+    }
+
+    // Returns null if no window has keyboard focus or if the wait for the event thread fails.
+    private Window findFocusedWindow() {
+        FocusRunnable fr = new FocusRunnable();
+        // On the event thread the runnable is called directly, because invokeAndWait throws an
+        // Error when called from that thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fr.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(fr);
+            } catch (InterruptedException e) {
+                Context.logError(e);
+                return null;
+            } catch (InvocationTargetException e) {
+                Context.logError(e);
+                return null;
+            }
+        }
+        return fr.getFocusedWindow();
+    }
+
     private SiteManagerHelpModel getHelpModel() {
         if (helpModel == null) {
             try {
@@ -434,11 +432,12 @@
     private HelpBroker getMainHelpBroker() {
         if (mainHelpBroker == null) {
             mainHelpBroker = new SiteManagerHelpBroker();
-            // If the model is missing now, the cached broker keeps no help set, because later
-            // calls return it without checking again.
-            if (getHelpModel() != null) {
-                mainHelpBroker.setHelpSet(getHelpModel().getMainHelpSet());
-            }
+        }
+        // If the model is missing now, the broker is returned without a help set, and the next
+        // call tries again to attach one.
+        if (!helpSetAttached && getHelpModel() != null) {
+            mainHelpBroker.setHelpSet(getHelpModel().getMainHelpSet());
+            helpSetAttached = true;
         }
 
         return mainHelpBroker;
